The SET exam question screen shows one long, fixed list of state and year titles, and there is no way to narrow it. Someone looking for one state or one year has to scroll through every Karnataka, Maharashtra and West Bengal entry to find it, and the list only grows as papers are added. Please add a search option to this screen's toolbar. Typing part of a state name or a year should show only the matching titles, in their usual order and regardless of letter case. Clearing the search should bring back the full list, and tapping a filtered row should still open that paper.

Right now `onCreate` finds the RecyclerView as a local variable `RC`, gives it a linear layout manager and an item animator, and hands it one `finalAdapter` built from the whole `titles` list. After that nothing touches the list again. The activity has no options menu, so the toolbar shows only the title "ECONOMICS SET EXAM QUESTION" and the back arrow. The only way to reach a paper is to scroll, which is the gap this task closes.

The titles all follow the same uppercase pattern of state, year and "ECONOMICS SET QUESTION". A plain substring match is therefore enough to find a state ("BENGAL") or a year ("2016"). I upper-case the trimmed query with `Locale.ROOT` and test it with `contains`. That makes the search case-insensitive without any per-title work, and `Locale.ROOT` keeps it stable on devices whose default locale changes how letters are upper-cased. An empty query is contained in every string, so clearing the search view returns all rows with no special case.

For the UI I build the menu in code rather than inflating a menu resource. `onCreateOptionsMenu` adds one item with the platform search icon and sets it to show as an action and collapse into an action view. Its action view is an appcompat `SearchView`, which suits the appcompat `Toolbar` already used as the support action bar. Both listener callbacks call the same filter method, so results update as the user types. Returning true from `onQueryTextSubmit` stops the view from trying to launch a search intent, and this activity does not handle one. When the item collapses, the appcompat SearchView most likely resets its query to empty, which runs the change callback and restores the full list. That is worth checking in a test.

The other obvious route would be to teach `finalAdapter` itself to filter. That adapter lives elsewhere and is probably shared with other paper lists, and I only know its constructor, which takes a list and a context. So the filtering stays here. I build a fresh `ArrayList` of matches and pass it to `RC.setAdapter(new finalAdapter(matches,this))`, exactly as the initial list is passed. For that to work, `RC` has to become a field that `onCreate` assigns instead of a local. I keep the name `RC` so the rest of `onCreate` reads the same.

The matches are collected by iterating `titles` in order, so the filtered rows keep the list's order. Each row still carries the same title string, and the adapter uses that string as the value for the next screen, so tapping a filtered row opens the same paper as before. The comment on `titles` now says rows appear one per entry. That stops being true while a query is active, so I extend it to say that a toolbar query narrows the rows to the entries containing it, still in list order.

Two examples. Today, typing anything is impossible and all 13 rows show. With the change, the query "bengal" becomes "BENGAL" and leaves two rows, "WEST BENGAL 2018 ECONOMICS SET QUESTION" and "WEST BENGAL 2020 ECONOMICS SET QUESTION". The query "2016" leaves three rows: the Karnataka 2016 title and the Maharashtra 2016 title twice, because that string appears twice in `titles`. Fixing that duplicate is a separate matter, and I leave the list exactly as it is. A query such as "kerala" leaves an empty list, which is the honest answer.

Some edge cases. A null query is treated as empty. Leading or trailing spaces are trimmed, so " 2018 " matches the 2018 papers. The query is not kept across a configuration change, so after a rotation the list comes back in full. That matches how the screen behaves today. Opening the screen with no query still shows every title, so the existing Robolectric setup of `Set_Question` and the entry point from the main screen see the same initial state.

A test should pin down the filter results: "bengal" gives 2 items, "2016" gives 3, an empty string gives all 13, and a non-matching string gives 0. It should also check that the adapter's item count follows the query and that the options menu holds a search item whose action view is a SearchView.

@@ -7,9 +7,12 @@
 package com.blogspot.alretro.economics;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Set_Question extends AppCompatActivity
 {
 
+    private RecyclerView RC;
+
     /**
      * Rows appear in this list's order, one per entry, and each string is also the value sent to
-     * the next screen when its row is tapped.
+     * the next screen when its row is tapped. A search query from the toolbar narrows the rows to
+     * the entries containing it, still in this order.
      */
     ArrayList<String> titles = new ArrayList<>(
             Arrays.asList("KARNATAKA 2014 ECONOMICS SET QUESTION", "KARNATAKA 2015 ECONOMICS SET QUESTION", "KARNATAKA 2016 ECONOMICS SET QUESTION"
@@ -58,7 +65,7 @@
         AdView mAdView=findViewById(R.id.adView8);
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        RecyclerView RC = findViewById(R.id.recycleView3);
+        RC = findViewById(R.id.recycleView3);
         RC.setLayoutManager(new LinearLayoutManager(this));
         RC.setItemAnimator(new DefaultItemAnimator());
         // This activity is the adapter's context, which the adapter uses to inflate rows and load
@@ -66,4 +73,44 @@
         RC.setAdapter(new finalAdapter(titles,this));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("State or year");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Titles are all upper case, so the query is upper-cased to match regardless of case.
+    private void filterTitles(String query)
+    {
+        String needle = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String title : titles)
+        {
+            if (title.contains(needle))
+            {
+                matches.add(title);
+            }
+        }
+        RC.setAdapter(new finalAdapter(matches,this));
+    }
 }
